The bundled callbacks fail or give up silently. When a kind is paired with the wrong captured objects, the ClassCastException says nothing about which callback it was. Several branches also drop input without a trace:
- an unrecognised scanned share code,
- a band step that gets clamped or has no labels,
- a tuning step with no threshold or a zero step size,
- a keyboard action with nothing to submit,
- text arriving after the session closed,
- a result transform that throws.

I want each of these to leave a log entry that shows what happened. Behaviour, results and the exceptions thrown must stay exactly as they are today.

The class packs twelve unrelated callbacks behind one `h` method and picks a branch by `kind`. `target` and `arg` are plain Objects cast inside each branch. The class comment already warns that a kind paired with the wrong captured types fails with a ClassCastException. When that happens, the stack trace points at `h`, and nothing in it says which kind ran or what was captured. Every caller builds instances the same way: RemoteSession2 with kind 8 and the two-function constructor, RadioControls with kinds 3 and 4, RemoteScreensKt with kind 2, and so on. So a trace from `h` alone is close to useless for finding the faulty construction site.

The first piece is a wrapper around the whole dispatch. I move the existing switch body into a private method, leaving its statements untouched. `h` then calls it inside a try that catches only ClassCastException, logs, and rethrows the same exception object. The log names the kind and the runtime class names of `target`, `arg` and the input.

I log class names, never values. The captured objects include a MainActivity, MutableStates and user-typed text, and none of that belongs in a log line.

A ClassCastException thrown from inside a forwarded callback passes through the same catch. Examples are the Function1 invoked in kinds 7, 8 and 9, or RadioCommandListener in kinds 3 and 4. So the message says the kind "failed with ClassCastException" rather than claiming the captured types are wrong. That is still the most useful starting point.

I considered logging inside each branch at the cast sites instead. That would mean wrapping a dozen separate casts. It would duplicate one message many times and reindent most of the switch. A single catch in `h` covers every branch, including the default element-delivery branch, and keeps the branch bodies unchanged. Catching Throwable broadly is wrong too. Kind 0 already restores the draw state and rethrows, and other failures have their own meaning. The class contract only singles out the cast failure.

The scan branch (kind 2) writes the error flag on every non-null scan but otherwise says nothing when the text does not match. For " ft7-ab1-cd2-ef3 " the normalised code is FT7-AB1-CD2-EF3, which matches. The branch then stops any session and connects, and I log at info level that a valid code was scanned before this happens. For "FT7AB1CD2" the trimmed, upper-cased text has only two groups and does not match. Today that only sets the flag to true. With the change it also logs a warning "Scanned text of length 9 is not a valid share code". I deliberately log only the length. A scanned code is a credential-like value for joining a session, so it should stay out of the log even on failure. The flag write and the connect order stay as they are.

The band branch (kind 4) clamps `scopeSpanIdx + delta` into the label range. Its comment already notes that an empty `stepLabels` makes coerceIn throw IllegalArgumentException. I split the one long expression into named steps so the requested index can be compared with the clamped one. The listener is still read from `target` first, as the receiver was evaluated first before, so a bad `target` still fails before coerceIn does.

With index 0 and delta -1, the requested index is -1 and the band set is 0, as before. The new code also logs "Band index -1 clamped to 0" at debug level. If the last valid index is below zero, I log an error naming the delta and the current index. I then still call coerceIn, which throws exactly the exception it throws today, and I amend the comment to say the error is logged first.

The tuning branch (kind 6) has one silent exit and one hidden crash. When `thresholdFor` returns null nothing is recorded, and I add a debug line naming the VFO and the ignored direction. When the step is 0, floorDiv throws ArithmeticException. I log an error naming the VFO and the value just before that, without catching anything, so the exception is unchanged.

On the normal path I compute the recorded value into a local with the same expression, `step.getLongValue() * offset + aligned`. I log it with the input value and direction before passing it to `recordSample`. The local cannot be called `target`, because that name is already a method-level local. With step 10, value 1005 and direction -1, the aligned value is 1000 and the offset is 0, so 1000 is recorded as before. The new debug line shows 1005 moving to 1000. With direction +1 it records 1010.

The keyboard branch (kind 7) does nothing when the captured Long is null, and the text branch (kind 8) drops text once the RemoteSession2 is closed. Both of these are intended, but they look identical to a broken wire when debugging. Each gets an else branch with a debug line. For kind 8 I log the length of the dropped text, not the text, for the same privacy reason as the scan code.

The result-mapping branch (kind 9) turns a throwing transform into a Failure and still invokes the callback. That swallows the original stack trace unless the callback happens to log the failure. I add a warning with the caught throwable inside the existing catch, before `createFailure`. The caught exception and the value passed on are the same as before. I update the comment to say the exception is logged.

I leave the cancellation branches (kind 10 and default) alone. They unconditionally remove or deliver something, and there is no silent decision there worth logging. The drawing branch already restores state on failure, so it only benefits from the outer wrapper.

For the logger I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.graphics.Paint, so this adds no new dependency, only an import. The class comment gains a sentence that the cast failure is logged before it propagates and that branches log what they drop, clamp or reject.

No constructor, field or public signature changes, and `h` returns the same Unit in every case. So every construction site, such as `new ActionLambda(this, 8, handler)` or `new ActionLambda(errorHandler, onComplete)`, compiles and behaves as before. A test should pin down four things:
- A kind with a mismatched `target` still throws ClassCastException, and it is the same instance thrown inside the branch.
- Kind 4 from index 0 with delta -1 still sets band 0.
- Kind 6 with step 10, value 1005 and direction -1 still records 1000.
- Kind 9 with a throwing transform still hands the callback a failure wrapping that exception.

Log output can be checked with a shadowed Log where the test setup supports it.

@@ -4,11 +4,15 @@
  * scaled logo line on a canvas, handle scanned share codes, drive tuning, band and mode controls,
  * forward keyboard and text input, map a Result for the two-function constructor, and clean up
  * when a task or element is cancelled. Every branch returns Unit and casts its inputs directly, so
- * a kind paired with the wrong captured types fails with ClassCastException.
+ * a kind paired with the wrong captured types fails with ClassCastException. That failure is logged
+ * with the kind and the runtime classes of the captured values and the input before it propagates.
+ * Branches also log the cases where they drop, clamp or reject their input, without logging scanned
+ * or typed text itself.
  */
 package app.radio2;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -44,6 +48,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class ActionLambda implements c2.c_2 {
+    private static final String TAG = "ActionLambda";
+
     /**
      * Selects the branch in h. Every value outside 0 to 10 falls to the default element-delivery
      * branch.
@@ -70,6 +76,22 @@
 
     @Override
     public final Object h(Object o) {
+        try {
+            return dispatch(o);
+        } catch (ClassCastException e) {
+            // Only class names are logged; the captured values and the input may hold user data.
+            // The same exception is rethrown so callers see exactly what they saw before.
+            Log.e(TAG, "kind " + kind + " failed with ClassCastException (target=" + describe(target)
+                    + ", arg=" + describe(arg) + ", input=" + describe(o) + ")", e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object o) {
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         Object arg = this.arg;
@@ -165,8 +187,13 @@
                     // untouched.
                     Boolean invalid = shareCode == null;
                     ((MutableState) arg).setValue(invalid);
+                    if (shareCode == null) {
+                        // Only the length is logged so the scanned text itself stays out of the log.
+                        Log.w(TAG, "Scanned text of length " + code.length() + " is not a valid share code");
+                    }
                     // Any running session is stopped before the new share code is connected.
                     if (shareCode != null) {
+                        Log.i(TAG, "Valid share code scanned; stopping any session before connecting");
                         ((MainActivity) target).requestPermissions();
                         RadioSession.stopSession();
                         RadioSession.connect(null, new ShareCodeAction(3, shareCode));
@@ -186,11 +213,21 @@
             case 4: {
                 // Moves the band index by delta and clamps it to the label range. With index 0 and
                 // delta -1 the result is 0; at the last index with delta +1 it stays at the last
-                // index. If stepLabels is empty, coerceIn throws IllegalArgumentException because
-                // the upper bound becomes -1.
+                // index. If stepLabels is empty, an error is logged and coerceIn then throws
+                // IllegalArgumentException because the upper bound becomes -1.
                 int delta = (Integer) o;
-                ((RadioCommandListener) ((MutableState) target).getValue())
-                        .setBand(RangesKt.coerceIn(((RadioState) ((MutableState) arg).getValue()).scopeSpanIdx + delta, 0, RadioControls.stepLabels.size() - 1));
+                RadioCommandListener listener = (RadioCommandListener) ((MutableState) target).getValue();
+                int current = ((RadioState) ((MutableState) arg).getValue()).scopeSpanIdx;
+                int last = RadioControls.stepLabels.size() - 1;
+                if (last < 0) {
+                    Log.e(TAG, "Band change by " + delta + " from index " + current + " with no step labels");
+                }
+                int requested = current + delta;
+                int band = RangesKt.coerceIn(requested, 0, last);
+                if (band != requested) {
+                    Log.d(TAG, "Band index " + requested + " clamped to " + band);
+                }
+                listener.setBand(band);
                 return unit;
             }
             case 5: {
@@ -214,9 +251,16 @@
                 char vfo = radio.activeVfo;
                 // If there is no threshold for the active VFO, nothing is recorded.
                 Long frequency = monitor.thresholdFor(vfo, radio);
+                if (frequency == null) {
+                    Log.d(TAG, "No threshold for VFO " + vfo + "; step of " + direction + " ignored");
+                }
                 if (frequency != null) {
                     long longValue = frequency;
                     LongState step = monitor.pollDelay;
+                    if (step.getLongValue() == 0L) {
+                        // floorDiv below throws ArithmeticException; the log records why.
+                        Log.e(TAG, "Step size is 0 for VFO " + vfo + "; cannot snap " + longValue);
+                    }
                     // Snap to the step grid first, then move by the requested number of steps.
                     long steps = Math.floorDiv(longValue, step.getLongValue());
                     long aligned = step.getLongValue() * steps;
@@ -226,7 +270,9 @@
                     // gives 1010. From 1000, direction -1 gives 990. A step of 0 makes floorDiv
                     // throw ArithmeticException.
                     long offset = longValue != aligned && direction <= 0 ? (long) (direction + 1) : direction;
-                    monitor.recordSample(vfo, step.getLongValue() * offset + aligned);
+                    long tuned = step.getLongValue() * offset + aligned;
+                    Log.d(TAG, "VFO " + vfo + " moved by " + direction + " from " + longValue + " to " + tuned);
+                    monitor.recordSample(vfo, tuned);
                 }
                 return unit;
             }
@@ -237,6 +283,8 @@
                 Long value = (Long) target;
                 if (value != null) {
                     ((Function1) arg).invoke(value);
+                } else {
+                    Log.d(TAG, "Keyboard action ignored: no value to submit");
                 }
                 return unit;
             }
@@ -244,8 +292,11 @@
                 String text = (String) o;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Text that arrives after the session is closed is dropped instead of forwarded.
+                // Only its length is logged.
                 if (!((RemoteSession2) target).closed.get()) {
                     ((Function1) arg).invoke(text);
+                } else {
+                    Log.d(TAG, "Dropped text of length " + text.length() + " received after the session closed");
                 }
                 return unit;
             }
@@ -253,12 +304,13 @@
                 Function1 transform = (Function1) arg;
                 Object value = ((P1.m_2) o).d;
                 // Failures pass through unchanged. A successful value is mapped, and an exception
-                // thrown by the transform becomes a failure instead of propagating, so the
-                // callback is invoked in every case.
+                // thrown by the transform is logged and becomes a failure instead of propagating,
+                // so the callback is invoked in every case.
                 if (!(value instanceof Result.Failure)) {
                     try {
                         value = ((Function1) transform).invoke(value);
                     } catch (Throwable e) {
+                        Log.w(TAG, "Result transform threw; passing the failure to the callback", e);
                         value = ResultKt.createFailure(e);
                     }
                 }
